Deleting a saved job can hit the wrong row, or crash, when the list changes while the confirmation dialog is open. Both the swipe delete button and the long press remember only a row position and look the job up when the user confirms. The list reloads whenever the screen resumes, and a failed query leaves it empty. So by the time the user confirms, that position may point to a different job or to no row at all. Confirming should delete exactly the job the user picked, and the list should then match storage.

Right now two gestures lead to deletion. The swipe menu's `onMenuItemClick` and the list's `onItemLongClick` each open a confirmation dialog through `DialogUtil.showConfirmDialog`. Each `onPositive` callback then calls `adapter.getItem(position)` with the `position` captured when the gesture happened. The comment in the swipe handler says this outright: the item is fetched at confirmation time, using a position from earlier. Nothing checks that the position still refers to the same row, or to any row.

The gap between opening the dialog and confirming is where things go wrong. A dialog does not stop the activity from being paused and resumed, for example when the screen turns off and back on. `onResume` then runs `loadJobs`, which clears the adapter and refills it from the database. If the rows come back in a different order or number, position 1 names some other job. If the query throws, the `finally` block leaves the adapter empty, and `getItem(1)` on an empty adapter probably throws an index exception from the backing list. That crashes the screen on a tap the user thought was harmless.

Here is a concrete case. The list shows jobs with ids 7, 5 and 3, and the user long-presses position 1, which is id 5. If the list is emptied before they tap confirm, the current code calls `getItem(1)` on an empty adapter and fails. If the list comes back as ids 9, 7, 5, the current code deletes id 7, a job the user never chose. With the new approach, id 5 is resolved when the dialog opens. Confirming deletes id 5 in both situations, and the list is then reloaded to show whatever storage holds.

The fix is to resolve the job when the gesture arrives, not when the user confirms. Since both gestures build the same dialog word for word, I move that dialog into one private `confirmDeleteJob(int position)`. It first checks the position against `adapter.getCount()`. That method must exist because the adapter is handed to `listView.setAdapter`. A position outside 0 to count minus one opens no dialog at all. Otherwise it takes `adapter.getItem(position)` into a final local, and `onPositive` passes that captured model to `deleteJob`. Both listeners then become a single call, and the swipe handler's comment about late lookup goes away with the code it described.

Capturing the model has a knock-on effect in `deleteJob`. The DAO deletes by id, so an older instance still removes the right database row. `adapter.remove(settings)`, however, probably looks the object up by equality. If a reload has swapped in fresh copies and the model does not override equality, the row would stay on screen after a successful delete. So after the database reports at least one removed row, I call `loadJobs()` instead of removing the held instance. The rule that the list changes only after the database confirms still holds, and the refreshed list cannot keep showing the deleted row. The cost is one extra query per delete, which is small for a screen that already reloads on every resume. I update the comment there to match.

I considered keeping the late lookup and only adding a bounds check in `onPositive`. That would stop the crash, but it would still delete whichever job now sits at the old position, and that is the worse failure. Looking up the job again by id at confirmation time would also work, but it adds a query path this screen does not otherwise have. Capturing the job the user actually touched is simpler and states the intent directly.

Some behaviour stays exactly as it is. The long-press handler still returns true, so it consumes the press and the edit screen does not open. The swipe handler still returns false and only reacts to index 0. The failure toast path in `deleteJob` and the `SQLException` logging are untouched. The negative button still just dismisses the dialog.

A Robolectric test can load three jobs, long-press position 1, and reload the list with a changed set of rows before confirming. It should then assert that the originally pressed id is gone from the database while the others remain. A second case should empty the adapter between the gesture and the confirmation and check that nothing throws. A third should call the handler with a position at or past the count and check that no dialog appears. The existing way of starting the activity in tests does not need to change.

@@ -154,23 +154,7 @@
 
                 switch (index) {
                     case 0: {
-                        DialogUtil.showConfirmDialog(context,
-                                R.string.label_tips,
-                                R.string.dialog_delete_job_content,
-                                new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        // The item is fetched when the user confirms, using the
-                                        // position captured when the dialog opened.
-                                        JobSettingsModel settings = adapter.getItem(position);
-                                        deleteJob(settings);
-                                    }
-                                });
+                        confirmDeleteJob(position);
 
                         break;
                     }
@@ -182,21 +166,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogUtil.showConfirmDialog(context,
-                        R.string.label_tips,
-                        R.string.dialog_delete_job_content,
-                        new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                JobSettingsModel settings = adapter.getItem(position);
-                                deleteJob(settings);
-                            }
-                        });
+                confirmDeleteJob(position);
 
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // open the edit screen.
@@ -225,10 +195,11 @@
 
     private void deleteJob(JobSettingsModel settings) {
         try {
-            // delete matches by id and returns the number of rows removed. The adapter entry is
-            // dropped only after the database confirms, which keeps the list in step with storage.
+            // delete matches by id and returns the number of rows removed. The list is refreshed
+            // only after the database confirms. Reloading rather than removing the held instance
+            // still works when a resume has replaced the adapter's rows with fresh copies.
             if (getDatabaseHelper().getDao(JobSettingsModel.class).delete(settings) > 0) {
-                adapter.remove(settings);
+                loadJobs();
                 ToastUtil.showToastText(context, getString(R.string.toast_delete_job_success));
             } else {
                 ToastUtil.showToastText(context, getString(R.string.toast_delete_job_failed));
@@ -237,6 +208,32 @@
             e.printStackTrace();
             Log.e(tag, e.getLocalizedMessage(), e);
         }
+    }
+
+    private void confirmDeleteJob(int position) {
+        // A reload between the gesture and this call can leave the position naming no row;
+        // such a position opens no dialog.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        // Resolve the job now, while the position still matches what the user touched, so a
+        // reload before confirmation cannot redirect the delete to another row.
+        final JobSettingsModel settings = adapter.getItem(position);
+        DialogUtil.showConfirmDialog(context,
+                R.string.label_tips,
+                R.string.dialog_delete_job_content,
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        deleteJob(settings);
+                    }
+                });
     }
 
     private int dpToPx(int dp) {
